The TLS socket factory always asks the JSSE for an SSLContext under the generic "TLS" name, and callers have no way to choose a specific protocol version such as "TLSv1.2". An application that needs a particular protocol, for example to match what a server supports, has to copy the whole factory. It should be possible to pick the protocol name when creating the factory, with today's behaviour kept as the default. Factories that ask for different protocols must not be treated as interchangeable, because the connection manager compares factories.

Today the context is built in one place, the static `createTlsContext`, which calls `SSLContext.getInstance("TLS")` and then `init(null, null, null)`. `getSslContext` calls it once, lazily, and caches the result in `sslContext`. Both socket paths, `createSocket()` and the layered `createSocket(Socket, String, int, boolean)`, draw their socket factory from that cached context. The protocol name is therefore hard-coded at the single point that decides it, and the class has only the implicit no-argument constructor. A caller cannot configure it.

The fix I want is to carry a protocol name on the instance. The name goes into a final `protocol` field that two constructors set. An explicit no-argument constructor delegates with "TLS", so existing `new TlsSocketFactory()` calls and any subclass that relies on `super()` behave exactly as before. A second public constructor takes the name. `createTlsContext` stays static and takes the name as a parameter, and `getSslContext` passes the field in. The lazy build and caching are untouched, so the context is still made once per factory, on first use.

I considered an alternative: letting callers pass a ready SSLContext instead of a name. That moves much more responsibility to the caller, and it breaks the lazy construction the field comment describes. Choosing the name is the narrow knob this class actually hard-codes, so I expose exactly that. I also considered a setter. A mutable protocol would clash with the cached context, because changing the name after the first socket would silently have no effect. A final field set at construction avoids that.

The `equals` and `hashCode` pair has to change with this. At present any two instances of exactly this class are equal, and the comment says the connection manager relies on that to treat separate instances as the same factory. Once instances can differ in protocol, that rule would let the manager treat a "TLSv1.2" factory and a "TLS" factory as the same. So `equals` keeps the exact-class check and additionally compares `protocol`. `hashCode` mixes `protocol.hashCode()` into the class hash so the two stay consistent. The comments on both methods describe the old rule and get rewritten to match.

Here is a concrete comparison. Today `new TlsSocketFactory().equals(new TlsSocketFactory())` is true, and there is no way to build anything else. After the change that same expression is still true, because both requests use "TLS". `new TlsSocketFactory().equals(new TlsSocketFactory("TLSv1.2"))` is false, and a TLSv1.2 factory's first `createSocket()` goes through `SSLContext.getInstance("TLSv1.2")`. A subclass instance still never equals a base instance, because the class check comes first.

There are a few edge cases. A null protocol would only fail deep inside `getInstance` on first use, and the existing catch would turn it into an IOException that carries just a message. Rejecting null in the constructor with an IllegalArgumentException is clearer, and it also keeps `equals` and `hashCode` free of null handling. An unknown but non-null name, such as "NoSuch", still constructs fine. Its first socket request fails with `getInstance` throwing, which the existing catch converts to an IOException. I keep that deferred behaviour, to stay in line with the lazy design, and document it on the constructor. The comment in that catch mentioned "no TLS provider", so I reword it to a missing provider for the requested protocol.

Nothing else in `connectSocket` or the layered `createSocket` needs to change. Both already reach the context only through `getSslContext`, so they pick up the chosen protocol automatically. Hostname verification, timeouts and binding are independent of the protocol name. `isSecure` still returns true, since every protocol this factory can be given is a TLS/SSL one from `SSLContext`.

A test should pin down several things. The default constructor still equals another default instance and has the same hash. Instances built with the same explicit name are equal, and instances with different names are not. A null name throws IllegalArgumentException at construction. An unsupported name constructs but makes `createSocket()` throw an IOException. On a standard JDK, a factory built with "TLSv1.2" should return an SSLSocket from `createSocket()` without error.

@@ -30,17 +30,40 @@
      */
     private SSLContext sslContext = null;
     private final X509HostnameVerifier hostnameVerifier = new BrowserCompatHostnameVerifier();
+    /**
+     * Protocol name the SSLContext is requested with, such as "TLS" or "TLSv1.2".
+     */
+    private final String protocol;
     
-    private static SSLContext createTlsContext() throws IOException {
+    /**
+     * Creates a factory whose context is requested with the generic "TLS" protocol name.
+     */
+    public TlsSocketFactory() {
+        this("TLS");
+    }
+    
+    /**
+     * Creates a factory whose context is requested with the given protocol name. An unknown name
+     * is only reported, as an IOException, when the first socket is needed.
+     */
+    public TlsSocketFactory(String protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol must not be null");
+        }
+        this.protocol = protocol;
+    }
+    
+    private static SSLContext createTlsContext(String protocol) throws IOException {
         
         try {
-            SSLContext context = SSLContext.getInstance("TLS");
+            SSLContext context = SSLContext.getInstance(protocol);
             // default trust managers validate the server certificate chain
             context.init(null, null, null);
             
             return context;
         } catch (Exception e) {
-            // Any setup failure, such as no TLS provider, surfaces as an IOException that keeps
+            // Any setup failure, such as no provider for the requested protocol, surfaces as an
+            // IOException that keeps
             // only the message.
             throw new IOException(e.getMessage());
         } 
@@ -50,7 +73,7 @@
     
     private SSLContext getSslContext() throws IOException {
         if (null == sslContext) {
-            sslContext = createTlsContext();
+            sslContext = createTlsContext(protocol);
         }
         return sslContext;
     }
@@ -124,16 +147,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Any two instances of exactly this class are equal, so the connection manager treats
-        // separate instances as the same factory; a subclass instance never equals a base
-        // instance.
-        return ((obj != null) && obj.getClass() == getClass());
+        // Two instances of exactly this class are equal when they request the same protocol, so
+        // the connection manager treats separate instances with the same protocol as the same
+        // factory; a subclass instance never equals a base instance.
+        if ((obj == null) || obj.getClass() != getClass()) {
+            return false;
+        }
+        return protocol.equals(((TlsSocketFactory) obj).protocol);
     }
 
     @Override
     public int hashCode() {
-        // Hashing the class keeps hashCode consistent with equals.
-        return TlsSocketFactory.class.hashCode();
+        // Hashing the class and the protocol keeps hashCode consistent with equals.
+        return 31 * TlsSocketFactory.class.hashCode() + protocol.hashCode();
     }
 
 
